The key-value stores here are not kept consistent across calls to initialize. If something asks for the chat store, device-id provider or one of the encrypted, PIN or settings stores before the first initialize, that object is built over a null backing store or null context and is kept forever. Calling initialize again rebuilds the eager stores, while the lazily built objects keep the old instances.

Repeating initialize with the same application context should change nothing. Initializing with a new context should give a fully consistent set of stores, including everything requested before the first initialize.

Today initialize is a plain static method that is not synchronized. It stores the application context and builds five objects: the session, permanent, shared and health-prompt `SharedPreferencesStore`s, plus the `InteractionsStore` for payment settings. Six other objects are built on first request behind synchronized getters. `getChatStore` wraps `sessionStore`. `getPermanentSettings` wraps `permanentStore`. `getSecureStore`, `getPinStore`, `getSettingsStore` and `getOngoingPaymentStore` read `appContext`. Once any of these is cached it is never rebuilt. Nothing connects the eager set and the lazy set except the order in which they happen to be called.

That causes two concrete problems. The first is the one the comment on `getChatStore` already admits. If the chat store is requested before initialize, it wraps a null `sessionStore` and keeps it. The same is true of `getPermanentSettings` with a null `permanentStore`, and of the context-based stores with a null `appContext`. `clearAll` makes this easy to hit, because it calls `getSecureStore`, `getPinStore` and `getOngoingPaymentStore` just to clear them. Run before initialize, it caches three objects built over a null context. The second problem is the one the initialize comment admits. A second call replaces `sessionStore` and `permanentStore`, but the cached `AnonymousConversationStore` and `DeviceIdProvider` still point at the previous instances. The program ends up with two live store objects over the same preference files, and the in-memory view of one can drift from the other.

Here is the first case traced through. Something calls `getChatStore` early, then `ServiceLocator2.init` runs initialize. Today `chatStore` is an `AnonymousConversationStore(null)`, and every later `getChatStore` call returns that same broken object. With the new lines, initialize sees it has never run before. It builds the eager stores and forgets `chatStore`, so the next `getChatStore` call wraps the real "session_store" instance.

Now the second case: initialize runs twice with the same application. Today the second call creates a fresh `sessionStore`, `permanentStore`, `sharedPreferences`, `healthPromptsPreferences` and `paymentSettings`, while `chatStore` and `permanentSettings` keep wrapping the first ones. With the new lines, the second call sees that it has already run and that the application context is the same object. It returns without touching anything, so every getter hands back exactly what it handed back before.

I want two rules and nothing more. The first initialize, or any later one with a different application context, builds the eager stores and drops every lazily built object. A later initialize with the same application context is a no-op. I compare application contexts by identity, because the application context is a process-wide singleton and identity is the only comparison that means "same app instance". I also keep a separate `initialized` flag rather than treating a null `appContext` as "not yet initialized". If `getApplicationContext()` ever returns null, for example under a test double, a null-versus-null comparison would otherwise skip the very first initialize and leave every eager store null. With the flag, the first call always builds.

One alternative the code suggests is to keep the current behavior and just always drop the lazy objects on every initialize. I reject that. `PinManager` is built from the context and very likely holds the validated flag that `clearAll` sets through `setValidated(false)`. Re-creating it on a harmless repeat of `ServiceLocator2.init` could quietly reset in-memory PIN state mid-session. Making the same-context call a no-op avoids that risk and still fixes both stale-capture problems.

Another alternative is to have the lazy getters throw when called before initialize. That would change what callers get today and turn early access into a crash. Dropping the stale objects at initialize keeps every current call working and simply heals the state once the context is known.

For the mechanics, initialize becomes `synchronized`, so it takes the same class lock as the lazy getters. A getter therefore cannot build an object over a half-replaced set of stores. Dropping the lazy fields goes into a small private helper, `dropLazyStores`, which nulls `chatStore`, `permanentSettings`, `secureStore`, `ongoingPaymentStore`, `pinStore` and `settingsStore`. Each getter's existing `== null` branch then rebuilds its object on the next request. I call the helper after the eager stores are assigned, but inside the same lock, so the order does not matter to readers. Keeping it in one helper means a future lazy store only needs to be added in one place for the reset to cover it.

Because initialize can now rewrite fields under the lock, the two plain getters need attention. `getHealthPromptsPreferences` and `getSharedPreferences` are unsynchronized. The comment on the first justifies that with "the field is only written by initialize", which was never a visibility guarantee and is weaker now. I make both synchronized, as `getPaymentSettings` already is, so they read the fields under the lock initialize writes them under. Their return values are unchanged: null before initialize, the eager store after. Those callers run rarely, so the lock costs nothing that matters.

Several comments become false and have to be mended. The class header needs to describe the new initialize rule. The `appContext` comment should say that a change of context drops the lazily built stores. The `getChatStore` comment should say that a null capture before initialize is dropped by the first initialize. The `getPermanentSettings` comment currently says "Built once", which is no longer true when the context changes. The `getHealthPromptsPreferences` comment loses its unsynchronized justification. The initialize comment is rewritten around the same-context no-op and the reset.

Callers will notice a few things, so the edge cases matter. Anything that already holds a reference to an object built before initialize keeps that reference; only later getter calls see the rebuilt object. For example, `ServiceLocator2` passes `getChatStore()` and `getPermanentSettings()` into other objects. Those calls most likely run after initialize inside init itself, so they get the correct instances. The `clearAll` path is the one that really benefits. A clear before initialize still builds and clears the stores over whatever context is present, and those objects are then thrown away by the first initialize instead of lingering. Stores built from the raw `context` argument rather than `appContext` keep doing so. I leave the file names "session_store", "permanent_store", "secure", "settings" and "ongoing_payment" exactly as they are, because saved data depends on them.

A test should cover three things. First, call `getChatStore` before initialize, then initialize, then call `getChatStore` again: the two results must be different objects. Second, initialize twice with the same context: `getSharedPreferences`, `getHealthPromptsPreferences`, `getPaymentSettings`, `getChatStore` and `getPinStore` must each return the same instance before and after the second call. Third, initialize with a context whose application context differs: both the eager and the lazy getters must return new instances. One more case worth covering is a mocked context whose `getApplicationContext()` returns null. The first initialize must still build the eager stores, and a repeat must be a no-op.

@@ -3,8 +3,11 @@
  * first: it saves the application context and eagerly builds the session, permanent, shared and
  * health-prompt preference stores. The chat store and device-id provider wrap two of those stores
  * on first request. The encrypted, PIN and settings stores are built on first request from the
- * saved context. clearAll wipes the session data, secure storage, PIN state and the ongoing
- * payment store.
+ * saved context. Calling initialize again with the same application context changes nothing;
+ * calling it with a different one rebuilds the eager stores and drops every lazily built object,
+ * including any built before the first initialize, so the next request builds it over the new
+ * stores and context. clearAll wipes the session data, secure storage, PIN state and the
+ * ongoing payment store.
  */
 package de.quaneza.mobile.di;
 
@@ -24,9 +27,15 @@
 
     /**
      * Application context saved by initialize; the lazily built encrypted, PIN and settings stores
-     * read it, so their getters depend on initialize having run.
+     * read it, so their getters depend on initialize having run. When initialize switches to a
+     * different application context, those stores are dropped and rebuilt on next request.
      */
     private static Context appContext;
+    /**
+     * Set by the first initialize, so that a later call can tell a repeat with the same
+     * application context apart from the very first one, even if that context is null.
+     */
+    private static boolean initialized;
     /**
      * Backs the chat store and is wiped by clearAll, unlike the permanent store.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Wraps sessionStore on first call; if this runs before initialize, the cached store captures
-     * a null backing store and keeps it.
+     * a null backing store until the first initialize drops it, after which the next call wraps
+     * the real session store. References handed out earlier keep what they were built with.
      */
     public static synchronized AnonymousConversationStore getChatStore() {
         if (chatStore == null) {
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Built once over the permanent store, which clearAll never touches, so whatever this provider
-     * keeps survives a clear.
+     * Built over the permanent store, which clearAll never touches, so whatever this provider
+     * keeps survives a clear. It is rebuilt only after initialize switches application context.
      */
     public static synchronized DeviceIdProvider getPermanentSettings() {
         if (permanentSettings == null) {
@@ -70,10 +80,10 @@
     }
 
     /**
-     * Plain getter with no lazy creation: null until initialize has run, and unsynchronized
-     * because the field is only written by initialize.
+     * Plain getter with no lazy creation: null until initialize has run. Synchronized because
+     * initialize writes the field under the same lock and may replace it on a context change.
      */
-    public static KeyValueStore getHealthPromptsPreferences() {
+    public static synchronized KeyValueStore getHealthPromptsPreferences() {
         return healthPromptsPreferences;
     }
 
@@ -103,7 +113,7 @@
         return pinStore;
     }
 
-    public static SharedPreferencesStore getSharedPreferences() {
+    public static synchronized SharedPreferencesStore getSharedPreferences() {
         return sharedPreferences;
     }
 
@@ -124,18 +134,41 @@
     }
 
     /**
-     * Package-private and called from ServiceLocator2.init with the application context. Calling
-     * it again replaces the eager stores, but lazily cached objects such as the chat store keep
-     * the instances they were built with.
+     * Package-private and called from ServiceLocator2.init with the application context. The
+     * first call, and any later call with a different application context, builds the eager
+     * stores over that context and drops every lazily built object so it is rebuilt on next
+     * request. A later call with the same application context returns without touching anything,
+     * so stores and the state they hold in memory stay as they are.
      */
-    static void initialize(final Context context) {
-        appContext = context.getApplicationContext();
+    static synchronized void initialize(final Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        if (initialized && applicationContext == appContext) {
+            return;
+        }
+
+        initialized = true;
+        appContext = applicationContext;
         sessionStore = new SharedPreferencesStore(context, "session_store");
         permanentStore = new SharedPreferencesStore(context, "permanent_store");
         sharedPreferences = new SharedPreferencesStore(context, R.string.pref_shared_preference_name);
         healthPromptsPreferences =
             new SharedPreferencesStore(context, R.string.pref_healthprompts_preference_name);
         paymentSettings = new InteractionsStore(context);
+        dropLazyStores();
+    }
+
+    /**
+     * Forgets every object built on first request, so that the next getter call builds it over
+     * the current eager stores and application context. Objects already handed out keep the
+     * instances they were built with. Callers must hold the class lock.
+     */
+    private static void dropLazyStores() {
+        chatStore = null;
+        permanentSettings = null;
+        secureStore = null;
+        ongoingPaymentStore = null;
+        pinStore = null;
+        settingsStore = null;
     }
 
     /**
